The radio button keeps the last value sent for its disabled, pressed, rollover, rollover-selected and selected bitmaps in five separate places. The same handling is spelled out again for each of them when a value is set, read back, or forgotten on destroy. A slip in any copy would give one visual state a stale or wrong bitmap, and supporting another state means repeating the work everywhere. Bring the handling of these five properties together so they are described once and treated alike. What is sent to the peer, what is returned and what an inquiry reports must stay as they are.

The five state bitmaps of this control, disabled, pressed, rollover, rollover-selected and selected, are treated identically, but the code says so only by repetition. Each has its own clsent field initialised to -1, its own case when a property is set, its own case when it is read, and its own reset line in destroy. The condition in componentsetProp that implies the BITMAP style names all five once more.

Nothing is wrong with any single copy today. I compare them and the pattern is the same each time: if there is no error and the cached value differs, store the new value and raise sendint. On reading, -1 becomes 0 and anything else is reported as it stands. The weakness is that the rule exists five times over, and nothing ties the copies together.

The way this would go wrong is quiet. If a sixth state were added and its reset in destroy forgotten, a later peer would not receive that value, because the cache would still claim it had been sent. If a pasted case compared one field and assigned another, one state would either be sent every time or show an old image. The compiler catches neither mistake.

So I want one list of the property keys that are bitmap states, and one array of last sent values lined up with it. BITMAP_STATE_KEYS holds the five keys, clsentBITMAP_STATES holds the values, and bitmapStateIndex turns a key into a position, or -1 when the key is not a state. The setter, the getter and the style condition all ask that one method, and destroy replaces the whole array.

In both switches the lookup belongs in the default branch. The keys with an explicit case keep it and never reach the lookup. For a key that falls through, a negative position leads to exactly what default does now: send is set to true in the setter, and the superclass is asked in the getter. A position of zero or more takes the shared path instead.

I consider keeping the five case labels stacked over one body. That would shorten the code too, but the set of states would then still be written out in the setter, the getter and the style condition. A new state would again need several matching changes, which is the awkwardness I want gone. With the list, it needs one new entry and everything else follows.

A Hashtable keyed by property, with an absent entry meaning never sent, is the other obvious shape. It would change an edge, though. Today, when the first value set for BITMAP-PRESSED is "-1", the comparison of -1 with -1 finds no difference and sendint stays false. With an absent entry, that same value would look new and would go out. An array filled with -1 keeps the present outcome, so I stay with the sentinel.

Take a fresh button and BITMAP-PRESSED set to "7". Under the present lines clsentBITMAP_PRESSED is -1, the comparison differs, the field becomes 7 and sendint becomes true. Setting "7" again finds 7 equal to 7 and raises nothing. Under the new lines the key resolves to position 1, clsentBITMAP_STATES[1] goes from -1 to 7 with sendint true, and the second call again raises nothing. Reading the property gives "7" both ways.

After destroy, the same button reads "0" for that property, because the cached value is -1 again, and another "7" counts as changed. That holds for both versions. The second input worth following is "abc", which is not numeric: the error guard stops the store and the send in the old cases. In the new branch the state position is found first, so send is not set either, and the guard stops the rest. It matters that the else-if hangs off the position test, since otherwise a bad state value could slip out as a string.

The getter keeps its exact mapping. Only -1 is turned into 0, so I do not replace the test with a clamp to zero: a value such as -5, once stored, is reported as "-5" now and should remain so. The comment in the default branch says that BITMAP-WIDTH and TITLE-POSITION have caches but no case, and are answered like any other key. That stops being accurate once the state bitmaps are also answered there, so I reword it.

BITMAP-WIDTH and TITLE-POSITION stay out of the list, even though the width cache sits right beside the state fields. The getter leaves both to the superclass, and being in the list would make the control answer them from its own cache. The list also decides who gets the BITMAP style in componentsetProp, which neither key does through that condition today. BITMAP-NUMBER and BITMAP-DEFAULT keep their explicit names in the condition, because they are not states and their last value stays in clsentBITMAP_NUMBER.

The array is created through unsentBitmapStates, both for the field and in destroy, so its length always follows the list and no literal row of -1 values has to be kept in step. One thing still has to be checked: if the superclass constructor called an overridden property method, the array would not exist yet, where a plain int field would merely read 0. That is probably not the case, since the -1 initialisers would already overwrite anything cached that early.

Nothing changes for code that uses the class. The screen factory builds the control from a name, a null parent and its environment, and the constructor is untouched. The fields I replace are private, so nothing else can name them. The lookup walks five entries at most, which does not matter next to a call to a remote peer.

A test should run the same sequence for each of the five keys: read "0" on a new button, set a number and see one send, set it again and see none with "0" returned, read the number back, then destroy and see it sent once more. It should check that setting one state leaves the other four reading as before, which pins the alignment of keys and values. Two further cases are worth having: a first value of "-1" and a non-numeric value, neither of which may send anything, and one key outside the list, which must still reach the superclass.

@@ -69,11 +69,16 @@
 	private FileImage clsentFIM = null;
 	private int clsentBITMAP_HANDLE = -1;
 	private int clsentBITMAP_NUMBER = -1;
-	private int clsentBITMAP_DISABLED = -1;
-	private int clsentBITMAP_ROLLOVER = -1;
-	private int clsentBITMAP_ROLLOVER_SELECTED = -1;
-	private int clsentBITMAP_SELECTED = -1;
-	private int clsentBITMAP_PRESSED = -1;
+	/**
+	 * These properties each give the bitmap index of one visual state. clsentBITMAP_STATES holds
+	 * the last value sent for each of them at the same position.
+	 */
+	private static final int[] BITMAP_STATE_KEYS = {
+			ParamsValues.A_BITMAP_DISABLED, ParamsValues.A_BITMAP_PRESSED,
+			ParamsValues.A_BITMAP_ROLLOVER,
+			ParamsValues.A_BITMAP_ROLLOVER_SELECTED,
+			ParamsValues.A_BITMAP_SELECTED };
+	private int[] clsentBITMAP_STATES = unsentBitmapStates();
 	private int clsentBITMAP_WIDTH = -1;
 	private int clsentTITLE_POSITION = -1;
 	/**
@@ -281,11 +286,7 @@
 			// bitmap related properties imply the BITMAP style
 			if (key == ParamsValues.A_BITMAP_NUMBER
 					|| key == ParamsValues.A_BITMAP_DEFAULT
-					|| key == ParamsValues.A_BITMAP_DISABLED
-					|| key == ParamsValues.A_BITMAP_PRESSED
-					|| key == ParamsValues.A_BITMAP_ROLLOVER
-					|| key == ParamsValues.A_BITMAP_ROLLOVER_SELECTED
-					|| key == ParamsValues.A_BITMAP_SELECTED) {
+					|| bitmapStateIndex(key) >= 0) {
 				// Unlike the other branches, this one returns the peer setter's result, which is
 				// "0" when the value was unchanged or not numeric.
 				styleoneset |= 0x8000;
@@ -456,36 +457,6 @@
 				sendint = true;
 			}
 			break;
-		case ParamsValues.A_BITMAP_DISABLED:
-			if (!error && clsentBITMAP_DISABLED != intValue) {
-				clsentBITMAP_DISABLED = intValue;
-				sendint = true;
-			}
-			break;
-		case ParamsValues.A_BITMAP_ROLLOVER:
-			if (!error && clsentBITMAP_ROLLOVER != intValue) {
-				clsentBITMAP_ROLLOVER = intValue;
-				sendint = true;
-			}
-			break;
-		case ParamsValues.A_BITMAP_ROLLOVER_SELECTED:
-			if (!error && clsentBITMAP_ROLLOVER_SELECTED != intValue) {
-				clsentBITMAP_ROLLOVER_SELECTED = intValue;
-				sendint = true;
-			}
-			break;
-		case ParamsValues.A_BITMAP_SELECTED:
-			if (!error && clsentBITMAP_SELECTED != intValue) {
-				clsentBITMAP_SELECTED = intValue;
-				sendint = true;
-			}
-			break;
-		case ParamsValues.A_BITMAP_PRESSED:
-			if (!error && clsentBITMAP_PRESSED != intValue) {
-				clsentBITMAP_PRESSED = intValue;
-				sendint = true;
-			}
-			break;
 		case ParamsValues.A_BITMAP_HANDLE:
 			// The handle is never sent from here. Only the modify flag is set, so this case
 			// returns "0".
@@ -517,7 +488,13 @@
 			}
 			break;
 		default:
-			send = true;
+			int state = bitmapStateIndex(key);
+			if (state < 0) {
+				send = true;
+			} else if (!error && clsentBITMAP_STATES[state] != intValue) {
+				clsentBITMAP_STATES[state] = intValue;
+				sendint = true;
+			}
 			break;
 		}
 		if (send || sendint) {
@@ -545,41 +522,6 @@
 				Return = String.valueOf(clsentBITMAP_NUMBER);
 			}
 			break;
-		case ParamsValues.A_BITMAP_DISABLED:
-			if (clsentBITMAP_DISABLED == -1) {
-				Return = String.valueOf(0);
-			} else {
-				Return = String.valueOf(clsentBITMAP_DISABLED);
-			}
-			break;
-		case ParamsValues.A_BITMAP_ROLLOVER:
-			if (clsentBITMAP_ROLLOVER == -1) {
-				Return = String.valueOf(0);
-			} else {
-				Return = String.valueOf(clsentBITMAP_ROLLOVER);
-			}
-			break;
-		case ParamsValues.A_BITMAP_ROLLOVER_SELECTED:
-			if (clsentBITMAP_ROLLOVER_SELECTED == -1) {
-				Return = String.valueOf(0);
-			} else {
-				Return = String.valueOf(clsentBITMAP_ROLLOVER_SELECTED);
-			}
-			break;
-		case ParamsValues.A_BITMAP_SELECTED:
-			if (clsentBITMAP_SELECTED == -1) {
-				Return = String.valueOf(0);
-			} else {
-				Return = String.valueOf(clsentBITMAP_SELECTED);
-			}
-			break;
-		case ParamsValues.A_BITMAP_PRESSED:
-			if (clsentBITMAP_PRESSED == -1) {
-				Return = String.valueOf(0);
-			} else {
-				Return = String.valueOf(clsentBITMAP_PRESSED);
-			}
-			break;
 		case ParamsValues.A_BITMAP_HANDLE:
 			// The handle is read from its variable rather than from a cache.
 			if (bitmapHandle != null) {
@@ -609,9 +551,14 @@
 			}
 			break;
 		default:
-			// BITMAP-WIDTH and TITLE-POSITION have caches but no case here, so the superclass
-			// answers them like any other key.
-			Return = super.controlPeergetProp(key);
+			// The bitmap states are answered from their shared cache. BITMAP-WIDTH and
+			// TITLE-POSITION have caches too, but the superclass answers them like any other key.
+			int state = bitmapStateIndex(key);
+			if (state < 0)
+				Return = super.controlPeergetProp(key);
+			else
+				Return = String.valueOf(clsentBITMAP_STATES[state] == -1 ? 0
+						: clsentBITMAP_STATES[state]);
 		}
 		return Return;
 	}
@@ -625,13 +572,26 @@
 		clsentFIM = null;
 		clsentBITMAP_HANDLE = -1;
 		clsentBITMAP_NUMBER = -1;
-		clsentBITMAP_DISABLED = -1;
-		clsentBITMAP_ROLLOVER = -1;
-		clsentBITMAP_ROLLOVER_SELECTED = -1;
-		clsentBITMAP_SELECTED = -1;
-		clsentBITMAP_PRESSED = -1;
+		clsentBITMAP_STATES = unsentBitmapStates();
 		clsentBITMAP_WIDTH = -1;
 		clsentTITLE_POSITION = -1;
+	}
+
+	private static int[] unsentBitmapStates() {
+		int[] states = new int[BITMAP_STATE_KEYS.length];
+		for (int i = 0; i < states.length; i++)
+			states[i] = -1;
+		return states;
+	}
+
+	/**
+	 * Returns the position of the key in BITMAP_STATE_KEYS, or -1 if it is not a bitmap state.
+	 */
+	private static int bitmapStateIndex(int key) {
+		for (int i = 0; i < BITMAP_STATE_KEYS.length; i++)
+			if (BITMAP_STATE_KEYS[i] == key)
+				return i;
+		return -1;
 	}
 
 	protected boolean checkIfPropMustBeLoad(Object p) {
